Connection watermarks on a protocol server can only be given as bare byte counts or as a number plus a separate unit character, and read back only as bytes. Anyone handling them as people write them, such as "4k" or "2 MB", must do the splitting and formatting themselves. Let both the outbound and inbound pairs be set from and read as such text, with a clear way to say "not set" and contradictory pairs refused. Setting with a unit character must also stop leaving a half-updated pair after a bad value, and must reject sizes too large to hold.

The watermarks are byte counts held in two pairs, outbound and inbound, and each pair has two ways in. One setter takes two longs and stores them as they are. The other takes a long and a scale character for each side and turns them into bytes. The only way out is a getter returning a long, with -1 meaning not set. Nothing in that set speaks the form a person would type or read, which is a number with a unit attached.

That matters because these values are shown and stored outside the class. The user interface bean divides the outbound low watermark by a `ONE_K` constant to get something displayable, and the SQL store writes and reads the raw longs. With integer division, a watermark of 1536 bytes comes out as 1, and the unset value -1 comes out as 0, so neither survives being shown that way. The class already owns the meaning of the units, and it even declares `KB` and `MB` as display strings, so it is the natural place for the conversion in both directions.

Looking at the unit-character setters, I see a second problem that any text entry would inherit if I built on them carelessly. They scale the low value and store it, then scale the high value. If the second conversion throws, the first field has already changed. Take a server holding 8192 and 16384 outbound, and call the setter with 4, 'k', 2, 'x'. Today the low watermark becomes 4096, the exception is thrown, and the pair left behind is 4096 and 16384, which nobody asked for. After the change both values are worked out first, so the same call still throws but the pair stays 8192 and 16384.

The third weakness is in the multiplication. It has no range check, and the comment beside it says so. Passing 9007199254740992 with 'k' multiplies to exactly one more than the largest long, so it wraps to the most negative long and is stored as a watermark. With 'm', 17592186044416 wraps all the way round to 0. A negative result is especially bad here, because negative is how the class says that nothing is set.

I fix this inside the scaling path, so the unit-character setters and the new text setters share one rule. The check compares the size with `Long.MAX_VALUE / unit` before multiplying, so the largest accepted kilobyte figure is 9007199254740991 and the next one up is refused. I considered `Math.multiplyExact`, but it throws `ArithmeticException`, while these setters document `IllegalArgumentException` for bad input. Staying with the documented type means a caller that already catches it needs nothing new. I extend the documented condition to mention sizes that are too large.

For entry as text, I overload the existing setter names with two strings. The existing overloads take longs, or longs and chars, so a call with two numeric arguments still resolves as it does now, and the SQL store's call with its low and high values is not affected. Taking both values together, instead of offering one setter per watermark, follows the way the class already treats them as a pair, and it is what makes it possible to check one against the other.

The accepted form is a run of digits, optional space, then an optional unit. No unit means bytes, which matches what the long getters return. The unit may be a single letter or the full "KB" or "MB", in either case. So "4k" and "2 MB" give 4096 and 2097152, the same figures the scaling code produces for 4 with 'k' and 2 with 'm'. A single letter goes straight to `scaleSize`, so an unknown one such as the b in "4b" fails with the existing message about an invalid scale indicator.

I deliberately do not accept fractions or signs. In "1.5m" the digits stop at the point and ".5m" is left as the unit, which is refused. In "-1" there are no leading digits at all, so the number fails to parse. That second case is worth being firm about: -1 is an internal marker, and somebody who types it is better told so than silently given an unset watermark. Zero without a unit is refused too, in line with the documented rule that a watermark must not be <= 0.

Unset still needs a spelling, and I choose null or blank text for it. It has to apply to both values at once, because the comments speak of the watermarks being set or not as a pair. Giving only one of them is therefore refused. So is a low value above the high one, since such a pair contradicts itself. Equal values are allowed, because nothing in this code says that they are wrong.

I do not add the ordering check to the existing setters. The plain long setter stores whatever it is given, which is how a stored -1 pair comes back in, and the unit-character setter has never compared the two. Tightening either could break a server definition that loads today. The consequence is that a pair stored the wrong way round can be read as text but not written back through the text setter without correcting it. I think that is the right moment for the complaint to surface.

For reading, each of the four long getters gains a text counterpart. The rule is to use the largest unit that divides the value exactly, and plain bytes otherwise. So 4096 reads as "4KB", 2097152 as "2MB", 1572864 as "1536KB", and 1536 as "1536". Rounding would look tidier, but then opening a form and saving it unchanged would alter the setting. With exact division, the text of any valid pair reads back to the same bytes.

A negative value reads as null, which is just what the text setter takes to mean not set. The plain long setter can also store 0, and I return "0" for that instead of pretending it is unset; without a special case it would come out as "0MB", because zero divides by everything. The text setter would then refuse that zero, which is consistent with its own contract.

The pair handling is shared by one helper that returns both byte counts, so the outbound and inbound setters cannot drift apart in what they accept. They assign their fields only after that helper returns, which gives the text setters the same all-or-nothing behaviour as the repaired ones. The two byte factors become private constants, since parsing, scaling and formatting all depend on them now. The existing comments about partial storage and unchecked multiplication become false, so they change as well.

Tests should pin down the failed update first: set a valid pair, call the unit-character setter with a bad high value, and assert that both old values remain, for outbound and inbound alike. Then come the limits, with 9007199254740991 and 'k' accepted and the next number refused. For text, I would cover letter case, spacing, full and short units, blank pairs, a half-given pair, a reversed pair, and "-1". Finally, a round trip through the text getters and setter for 1536, 4096 and 2097152 should return the same longs.

@@ -11,6 +11,8 @@
   public static final char KILOBYTE_INDICATOR = 'k';
   public static final String KB = "KB";
   public static final String MB = "MB";
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
   /**
    * Key of this server
@@ -139,14 +141,15 @@
    * @param lowWaterScaleIndicator the 'm' or 'k' to indicate megabytes or kilobytes
    * @param highWater
    * @param highWaterScaleIndicator
-   * @throws IllegalArgumentException if either watermark is <= 0 or the scale indicator is invalid
+   * @throws IllegalArgumentException if either watermark is <= 0 or too large, or the scale indicator is invalid
    */
   public void setOutboundConnectionWatermarks(long lowWater, char lowWaterScaleIndicator, long highWater, char highWaterScaleIndicator) {
-    // Each value is scaled to bytes on its own, so low and high may use different units. If the
-    // high value is invalid, the low watermark has already been stored when the exception is
-    // thrown.
-    outboundConnectionLowWater = scaleSize(lowWater, lowWaterScaleIndicator);
-    outboundConnectionHighWater = scaleSize(highWater, highWaterScaleIndicator);
+    // Each value is scaled to bytes on its own, so low and high may use different units. Both are
+    // scaled before either is stored, so an invalid value leaves the old watermarks in place.
+    long low = scaleSize(lowWater, lowWaterScaleIndicator);
+    long high = scaleSize(highWater, highWaterScaleIndicator);
+    outboundConnectionLowWater = low;
+    outboundConnectionHighWater = high;
   }
 
   /**
@@ -164,6 +167,20 @@
   }
 
   /**
+   * Set the outbound connection watermarks from text such as "512", "4k", "4KB" or "2 MB".
+   * A size without a unit is in bytes. Null or blank for both means watermarks not set
+   *
+   * @param lowWater
+   * @param highWater
+   * @throws IllegalArgumentException if a size is invalid, only one is given or low is above high
+   */
+  public void setOutboundConnectionWatermarks(String lowWater, String highWater) {
+    long[] sizes = parseWatermarks(lowWater, highWater);
+    outboundConnectionLowWater = sizes[0];
+    outboundConnectionHighWater = sizes[1];
+  }
+
+  /**
    * Connection low water mark. -1 if watermarks not set
    *
    * @return long
@@ -182,6 +199,24 @@
   }
 
   /**
+   * Connection low water mark as text, such as "4KB". Null if watermarks not set
+   *
+   * @return String
+   */
+  public String getOutboundConnectionLowWaterText() {
+    return formatSize(this.outboundConnectionLowWater);
+  }
+
+  /**
+   * Connection high water mark as text, such as "4KB". Null if watermarks not set
+   *
+   * @return String
+   */
+  public String getOutboundConnectionHighWaterText() {
+    return formatSize(this.outboundConnectionHighWater);
+  }
+
+  /**
    * Set the inbound connection watermarks for this external ps server
    * -1 if watermarks not set
    *
@@ -189,13 +224,15 @@
    * @param lowWaterScaleIndicator the 'm' or 'k' to indicate megabytes or kilobytes
    * @param highWater
    * @param highWaterScaleIndicator
-   * @throws IllegalArgumentException if either watermark is <= 0 or the scale indicator is invalid
+   * @throws IllegalArgumentException if either watermark is <= 0 or too large, or the scale indicator is invalid
    */
   public void setInboundConnectionWatermarks(long lowWater, char lowWaterScaleIndicator, long highWater, char highWaterScaleIndicator) {
-    // Each value is scaled to bytes on its own. An invalid high value throws only after the low
-    // watermark has been stored.
-    inboundConnectionLowWater = scaleSize(lowWater, lowWaterScaleIndicator);
-    inboundConnectionHighWater = scaleSize(highWater, highWaterScaleIndicator);
+    // Each value is scaled to bytes on its own. Both are scaled before either is stored, so an
+    // invalid value leaves the old watermarks in place.
+    long low = scaleSize(lowWater, lowWaterScaleIndicator);
+    long high = scaleSize(highWater, highWaterScaleIndicator);
+    inboundConnectionLowWater = low;
+    inboundConnectionHighWater = high;
   }
 
   /**
@@ -213,6 +250,20 @@
   }
 
   /**
+   * Set the inbound connection watermarks from text such as "512", "4k", "4KB" or "2 MB".
+   * A size without a unit is in bytes. Null or blank for both means watermarks not set
+   *
+   * @param lowWater
+   * @param highWater
+   * @throws IllegalArgumentException if a size is invalid, only one is given or low is above high
+   */
+  public void setInboundConnectionWatermarks(String lowWater, String highWater) {
+    long[] sizes = parseWatermarks(lowWater, highWater);
+    inboundConnectionLowWater = sizes[0];
+    inboundConnectionHighWater = sizes[1];
+  }
+
+  /**
    * Connection low water mark. -1 if watermarks not set
    *
    * @return long
@@ -228,6 +279,24 @@
    */
   public long getInboundConnectionHighWater() {
     return this.inboundConnectionHighWater;
+  }
+
+  /**
+   * Connection low water mark as text, such as "4KB". Null if watermarks not set
+   *
+   * @return String
+   */
+  public String getInboundConnectionLowWaterText() {
+    return formatSize(this.inboundConnectionLowWater);
+  }
+
+  /**
+   * Connection high water mark as text, such as "4KB". Null if watermarks not set
+   *
+   * @return String
+   */
+  public String getInboundConnectionHighWaterText() {
+    return formatSize(this.inboundConnectionHighWater);
   }
 
 
@@ -299,16 +368,64 @@
     // The indicator is lowercased first, so 'K' and 'M' are accepted as well as 'k' and 'm'.
     scaleIndicator = Character.toLowerCase(scaleIndicator);
     if ( scaleIndicator == KILOBYTE_INDICATOR ) {
-      // For example, 4 with 'k' gives 4096 bytes and 2 with 'm' gives 2097152 bytes. The
-      // multiplication is not checked for long overflow.
-      result = size * 1024;
+      // For example, 4 with 'k' gives 4096 bytes and 2 with 'm' gives 2097152 bytes.
+      result = toBytes(size, BYTES_PER_KB);
     } else if ( scaleIndicator == MEGABYTE_INDICATOR ) {
-      result = size * 1024 * 1024;
+      result = toBytes(size, BYTES_PER_MB);
     } else {
       throw new IllegalArgumentException("Invalid scale indicator [" + scaleIndicator + ']');
     }
 
     return result;
+  }
+
+  private long toBytes(long size, long unit) {
+    // Checked before multiplying, as an overflow could wrap to a negative "not set" value.
+    if ( size > Long.MAX_VALUE / unit ) throw new IllegalArgumentException("size is too large");
+    return size * unit;
+  }
+
+  /**
+   * Reads a low and a high watermark, in that order, into bytes. Both are -1 if neither is given.
+   */
+  private long[] parseWatermarks(String lowWater, String highWater) {
+    long low = parseSize(lowWater);
+    long high = parseSize(highWater);
+    if ( (low < 0) != (high < 0) ) throw new IllegalArgumentException("Only one watermark is given");
+    if ( low > high ) throw new IllegalArgumentException("Low watermark is above high watermark");
+    return new long[] { low, high };
+  }
+
+  private long parseSize(String text) {
+    if ( text == null || text.trim().length() == 0 ) return -1;
+    String trimmed = text.trim();
+    int end = 0;
+    while ( end < trimmed.length() && Character.isDigit(trimmed.charAt(end)) ) end++;
+    String unit = trimmed.substring(end).trim();
+    long size;
+    try {
+      size = Long.parseLong(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid size [" + text + ']');
+    }
+    if ( unit.length() == 0 ) {
+      if ( size <= 0 ) throw new IllegalArgumentException("size is <= 0");
+      return size;
+    }
+    if ( unit.length() > 1 && ! unit.equalsIgnoreCase(KB) && ! unit.equalsIgnoreCase(MB) ) {
+      throw new IllegalArgumentException("Invalid size [" + text + ']');
+    }
+    return scaleSize(size, unit.charAt(0));
+  }
+
+  /**
+   * Uses the largest unit that divides the size exactly, so that no bytes are lost in the text.
+   */
+  private String formatSize(long size) {
+    if ( size < 0 ) return null;
+    if ( size == 0 || size % BYTES_PER_KB != 0 ) return String.valueOf(size);
+    if ( size % BYTES_PER_MB == 0 ) return size / BYTES_PER_MB + MB;
+    return size / BYTES_PER_KB + KB;
   }
 
   /**
